The map-area filter on the "more listings" request is easy to fill in wrongly. This class takes the range as maxlat, maxlng, minlat, minlng, deep inside a 33-argument constructor, while the sibling data request takes minlat, minlng, maxlat, maxlng. Because every value is a String, a range passed in the other order compiles and silently swaps min and max. Callers need a way to set the map range in that same min-first order, and to drop the range again, without rebuilding the whole request. The constructor itself must keep working exactly as today.

Today the only way to fill this request is the single constructor. It copies 33 Strings into fields in declaration order and checks nothing. The map range sits at positions 25 to 28 of that list, as maxlat, maxlng, minlat, minlng. The field comment already says the other data request takes the same four values as minlat, minlng, maxlat, maxlng, so the danger is written down in the file but nothing guards against it.

The cause is structural. Four adjacent String parameters with the same meaning and opposite order, buried in a long positional list, cannot be told apart by the compiler. Take a range whose low corner is 31.1, 121.3 and whose high corner is 31.3, 121.6. A caller who follows the min-first order passes "31.1", "121.3", "31.3", "121.6" into those four slots. The object then holds maxlat "31.1", maxlng "121.3", minlat "31.3", minlng "121.6", which is an inverted box. The server probably answers that with no listings and no error.

I do not want to reorder the constructor's parameters. Any existing call that passes them in the current order would still compile and would quietly break the other way. Adding a second 33-argument constructor would repeat the same hazard. The narrow fix is a method that takes only the four range values, in the min-first order, and writes them to the right fields by name. Callers can then build the request as they do today and apply the range with setMapRange(minlat, minlng, maxlat, maxlng). With that call, the same four strings give minlat "31.1", minlng "121.3", maxlat "31.3", maxlng "121.6", which is the intended box. The method returns this so it can follow the constructor in one expression. No other setters exist in the class, so this establishes the style rather than breaking one.

The second need is to drop the range, for example when the user leaves the map view but keeps the other filters. clearMapRange sets all four fields to null. The file's header says null is kept as given. The serializer probably leaves null fields out of the request, and the server then probably applies no area limit, but that still has to be checked against how the request is sent. I do not use empty strings as a "no range" marker, because nothing in this class defines what an empty value means to the server.

Validation stays out, in line with the rest of the class. The new method stores the values as given and does not compare min against max, parse numbers or reject nulls. A caller passing null for one corner gets null in that field, as with the constructor. Its comment says this outright so nobody assumes the method guards the order of values, only the order of arguments.

Several comments need mending. The header claims every field is copied by one constructor, which stops being the only way the range fields are set. The field comment on maxlat warns about the order mismatch and should now point to the min-first setter as the way around it. I also put a short note on the constructor itself pointing out that its range order is max-first, since that is where the mistake is made.

Nothing existing changes behaviour. The constructor signature, its assignment order and the field names stay as they are, so requests built and serialized today produce the same values. The fields keep package visibility and their names, which matters if they are read by name when the request is serialized.

A test should build the request with the range slots null, call setMapRange("31.1", "121.3", "31.3", "121.6") and assert minlat "31.1", minlng "121.3", maxlat "31.3", maxlng "121.6". It should also assert that the returned reference is the same object and that an unrelated field such as keyword is untouched. A second case should call clearMapRange after the constructor set the range and assert all four are null while page and num keep their values. A third should show that a constructor-only request still holds exactly what was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds 33 String values, from uid and sessionkey through page, num and a set of min/max filters,
- * all copied unchanged by one constructor in declaration order. Every field is a String, page and
+ * all copied unchanged by one constructor in declaration order. The four map range fields can also
+ * be set afterwards in min-first order, or cleared, without rebuilding. Every field is a String, page and
  * num included, so the caller passes them already as text, and nothing here validates or converts
  * them. Null and empty strings are kept as given.
  */
@@ -43,7 +44,8 @@
     /**
      * This class takes its range as maxlat, maxlng, minlat, minlng, while FyDataParam takes
      * minlat, minlng, maxlat, maxlng. Since all four are Strings, an argument list copied between
-     * the two classes compiles with the values misplaced.
+     * the two classes compiles with the values misplaced. setMapRange takes them in the min-first
+     * order, so a range held that way can be applied without reordering.
      */
     String maxlat;
     String maxlng;
@@ -55,6 +57,10 @@
     String louceng;
     String chanquan;
 
+    /**
+     * Copies every value as given. Note that the map range here is passed max first
+     * (maxlat, maxlng, minlat, minlng); use setMapRange to set it in min-first order instead.
+     */
     public FyMoreFyParam(String uid,String citycode,String sessionkey,String page,String num,String jiaoyitype,
                          String yongtu,String qucode,String loupan,String xuequ,String tarea,String paytype,String huxing,
                          String minlouceng,String maxlouceng,String qixian,String minmianji,String maxmianji,String minprice,String maxprice,
@@ -94,4 +100,27 @@
         this.louceng = louceng;
         this.chanquan =chanquan;
     }
+
+    /**
+     * Sets the map range in the same min-first order that FyDataParam takes it.
+     * The values are stored as given; nothing checks that a min is not above its max.
+     */
+    public FyMoreFyParam setMapRange(String minlat,String minlng,String maxlat,String maxlng){
+        this.minlat = minlat;
+        this.minlng = minlng;
+        this.maxlat = maxlat;
+        this.maxlng = maxlng;
+        return this;
+    }
+
+    /**
+     * Drops the map range by setting all four values to null, keeping every other filter.
+     */
+    public FyMoreFyParam clearMapRange(){
+        this.minlat = null;
+        this.minlng = null;
+        this.maxlat = null;
+        this.maxlng = null;
+        return this;
+    }
 }
